When a selected station has air data but no past polluters, the sheet keeps the bar chart as it was, so it can still show the history of the station chosen before. A history request that is still running can also fill the chart later. Such a station has no history to show, so the user should get the same no-info message and cancelled request as when there is no station data. Stations with past polluters must behave as before.

The observer splits only on whether data is null. The null branch does everything a station without history needs: it calls cancelHistoryJob, clears the chips, shows tvNoStationInfo, and hides barChartView and the viewChartMask root. The data branch relies on a selected chip to start a history fetch, which is what eventually updates the chart. That works only if there is a chip to select.

The gap is a station that has data but no past polluters. If items is null, items?.let gives null. If items is an empty list, both firstOrNull calls give null. Either way selected is null, nothing is fetched, and the data branch does not touch the chart or the running job. The chart of the previous station then stays under the new one, and a job started for the previous station can still deliver its result. I infer that last part from the fact that the null branch bothers to cancel the job.

The simplest reliable signal is selected == null inside the data branch. It covers the missing list and the empty list at once, because a non-empty list always yields a first chip. I considered widening the outer condition so that these stations fall into the null branch, but that would skip the chip group call that ends with the onExpandSheet callback. I do not know whether the chip group needs that callback even without items, so I prefer to leave the call and its arguments alone and only add the missing work after it. The four statements that cancel the job and switch the views move into a private showNoHistory, so both cases share one definition. clearChips stays in the null branch, and cancelHistoryJob still runs before it there.

Take a user who views a station with chips and its chart, then picks one whose list of past polluters is empty. Under the present lines items is an empty list, selected is null, barChartView keeps its visibility and no job is cancelled. Under the new lines showNoHistory runs: the job is cancelled, tvNoStationInfo becomes VISIBLE, barChartView becomes INVISIBLE and the mask root becomes GONE. For chips A and B with B as the selected air type, selected is still B, so the new condition is false and that path is unchanged.

One thing to check is how the message goes away again. Nothing in the data branch near this code hides tvNoStationInfo, so the code that handles an arriving history result probably restores the chart. The null branch already depends on that today, and the new case depends on it in the same way. RealTimeMapFragment registers this observer on getStationAir with only the fragment as argument, so nothing changes for it at the call site. The header comment ties the no-info message to null alone, so it has to mention the second case too.

Tests should pin down a null list and an empty list separately, each expecting a cancelled job and the three visibilities above. A third test should deliver a station with one past polluter and expect that the observer neither cancels the job nor shows the message. A fourth should confirm that null data still clears the chips, and that updatePolluterChips(true) is called in every case.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the polluter chip row each time station air data changes. With data, each past polluter
- * becomes a chip, and selecting one logs the choice and fetches its history. With null, the
- * history job is cancelled and a no-info message replaces the chart. Loading is hidden first and
- * the chips are refreshed last.
+ * becomes a chip, and selecting one logs the choice and fetches its history. With null, or with
+ * data that has no past polluters, there is no history to show: the history job is cancelled and
+ * a no-info message replaces the chart. Loading is hidden first and the chips are refreshed
+ * last.
  */
 package com.ixvinix.myair.fragment
 
@@ -28,7 +29,8 @@
             val selected = items?.let {
                 val selectedType = fragment.onGetViewModel().getSelectedAirMapLiveData().value?.airType
                 // Prefers the chip matching the selected air type. For example, chips [A, B] with
-                // B selected pick B, and with no match they pick A; an empty list gives null.
+                // B selected pick B, and with no match they pick A. Only an empty list gives null,
+                // which the check for a missing history below relies on.
                 it.firstOrNull { chip -> chip.id == selectedType } ?: it.firstOrNull()
             }
 
@@ -44,13 +46,27 @@
                 },
                 { fragment.onExpandSheet() }
             )
+
+            // Without a chip to select no history is fetched, so the chart of the station shown
+            // before would stay.
+            if (selected == null) {
+                showNoHistory()
+            }
         } else {
-            fragment.onGetViewModel().cancelHistoryJob()
+            showNoHistory()
             fragment.onGetBinding().chipGroupPolluter.clearChips()
-            fragment.onGetBinding().tvNoStationInfo.visibility = View.VISIBLE
-            fragment.onGetBinding().barChartView.visibility = View.INVISIBLE
-            fragment.onGetBinding().viewChartMask.root.visibility = View.GONE
         }
         fragment.updatePolluterChips(true)
     }
+
+    /**
+     * Cancels the history job, so that a late result cannot fill the chart, and shows the no-info
+     * message in place of the chart and its mask.
+     */
+    private fun showNoHistory() {
+        fragment.onGetViewModel().cancelHistoryJob()
+        fragment.onGetBinding().tvNoStationInfo.visibility = View.VISIBLE
+        fragment.onGetBinding().barChartView.visibility = View.INVISIBLE
+        fragment.onGetBinding().viewChartMask.root.visibility = View.GONE
+    }
 }
